The promotion dialog only ever presents the first of the user's drink promotions. Someone who holds several never learns about the rest from it, and the screen that opens the dialog cannot pick a different one. Let the user step through all their promotions inside the dialog by tapping the product image or the date line, returning to the first after the last. With more than one promotion, the date line should show the position, the total and a hint to tap. Callers should also be able to choose which promotion appears first. With a single promotion, nothing should change.

The dialog fills its views once, in onCreate, and every lookup there asks the promotion list for index 0. The image address, the short product name and both campaign dates all come from that one entry. The list is plainly able to hold more, yet nothing in these lines ever reads position 1 or beyond, and nothing tells the user that other entries exist.

The cause is that the position is a literal repeated in each lookup and not a piece of state. Two of those literals sit in the date helper, which takes the whole user and digs the first promotion out again for itself. As long as that helper decides which promotion it reads, the dialog cannot show a different one consistently: I could change the name and the image and still print the first campaign's months.

So I keep the current position in a field and gather the filling of the views into one method that reads the promotion at that position once. Image, name and dates then come from the same object by construction. Stepping forward is only a matter of moving the position and filling the views again, and the first display goes through the same path as every later one.

For the gesture I use views that the dialog already holds. Dedicated previous and next buttons would need the layout resource to change as well, and the two existing buttons already have a job: they open the exchange page and close the dialog. The product image is the natural thing to tap, but an image may have no size while it is empty, depending on how the layout declares it. I therefore let the date line react too, since it always has text and is also where I put the hint.

Without a visible sign nobody would discover the gesture. When the list has more than one entry, the date text gets a second line with the one-based position, the total and a short invitation in Chinese, matching the language of the surrounding strings. I build it only when the count exceeds one, so a user with a single promotion reads exactly the text that is composed today. Whether the text view in the layout permits two lines still has to be checked; if it is limited to one, the hint could be cut off.

The same condition guards the click listeners. Setting a listener makes a view clickable, and there is no reason to have an image that swallows taps and does nothing. With one promotion neither view receives a listener, so its touch behaviour stays as it is in the present code.

Callers get their choice through a second constructor that takes a position. The existing two-argument constructor delegates to it with 0, so code that uses it compiles as before and still opens on the first entry. I prefer this to a setter because the position matters when onCreate runs, and a setter called after the dialog is created would silently have no effect until the next tap.

I do not clamp a bad position. Today an empty or null list makes onCreate throw, and a position outside the list now fails in the same lookup in the same way. Quietly falling back to the first promotion would hide a mistake in the calling screen and show the wrong campaign. The comment on the new constructor states this, so the contract is clear to whoever passes a position.

Take a user with three promotions. Under the present lines the dialog shows the entry at index 0 and taps on the image do nothing. Under the new lines it opens on index 0 with 1/3 in the date line, and taps lead to indexes 1 and 2, labelled 2/3 and 3/3. The next tap computes (2 + 1) % 3, which is 0, so the first promotion returns. If the caller passes position 2, the dialog opens at 3/3 and the first tap goes to 1/3.

The picture needs some care. The image loader most likely fetches in the background, so right after a tap the name and dates belong to the new promotion while the view could still hold the previous product. If the download fails, that mismatch could even remain. I clear the image before refilling, but only when stepping. On the first display I leave the view alone, so any picture the layout itself supplies behaves as it does now.

The date helper becomes simpler once it no longer has to find the promotion. It takes the stored string and formats it, and the caller passes the start date and then the end date. The conversion itself is untouched: "60" is still multiplied by 1000 to give 60000 milliseconds, which in a UTC zone prints as 1970年1月. The position argument that switched between start and end disappears, which also avoids confusion with the new meaning of position as a place in the list.

One consequence deserves to be said plainly. A null or non-numeric date still raises NumberFormatException, and until now that could only concern the first promotion. Once the user can reach the others, a malformed date further down the list fails on the tap that reaches it. I keep the helper strict, because inventing a text for a broken campaign date is a separate product decision, but the data for later entries probably deserves a check.

The button handling needs nothing beyond a new pair of cases ahead of the existing ones. They only advance the promotion and leave the dialog open, so the remark there about both buttons sharing the same steps remains true. The opening comment of the file does need mending, because it says that the dialog is built from the first promotion, and the remark about every lookup reading index 0 has to go along with the lookups it describes.

Tests should pin down the single-promotion case first: the same date text as now, no second line, and no reaction to a tap on the image or the date. With three entries they should check name, image address, dates and counter after each tap, including the return from 3/3 to 1/3, and that a tap leaves the dialog open. One more case should open at position 2 through the new constructor, and another should confirm that position 3 of a three-entry list throws when the dialog is created.

@@ -1,6 +1,8 @@
 /*
- * Shows a promotion dialog built from the user's first drink promotion: product image, short
- * product name and the campaign's start and end month. Both buttons open the exchange web page,
+ * Shows a promotion dialog built from the user's drink promotions, one at a time: product image,
+ * short product name and the campaign's start and end month. It opens on the first promotion
+ * unless the caller picks another. When the user has more than one, tapping the image or the date
+ * line steps to the next, and from the last back to the first. Both buttons open the exchange web page,
  * dismiss the dialog and, when the context is the phone registration screen, finish that screen.
  * The user must have at least one promotion. The context must be an Activity, because the page
  * launch casts it to one.
@@ -40,6 +42,8 @@
 
     private Context context;
     private User user;
+    // Position in the user's promotion list of the promotion on show, counted from 0.
+    private int promotionIndex;
 
     private ImageView goodImage;
     private TextView exchangeText;
@@ -47,9 +51,18 @@
     private Button laterButton, nowButton;
 
     public YoubaoDialog(Context context, User user) {
+        this(context, user, 0);
+    }
+
+    /**
+     * Creates a dialog that opens on the promotion at the given position of the user's promotion
+     * list, counted from 0. A position outside the list makes onCreate throw.
+     */
+    public YoubaoDialog(Context context, User user, int position) {
         super(context);
         this.context = context;
         this.user = user;
+        this.promotionIndex = position;
     }
 
     @Override
@@ -69,14 +82,49 @@
         goodImage = (ImageView) findViewById(R.id.iv_good);
         timeText = (TextView) findViewById(R.id.tv_time);
         exchangeText = (TextView) findViewById(R.id.tv_duihuan);
-        // Each lookup reads index 0 of the promotion list, so a null or empty list makes onCreate
-        // throw.
-        ImageLoader.getInstance().displayImage(
-                ((Promotions) user.getActivityDrink().getPromotions().get(0)).getProductImage(), goodImage,
+        showPromotion();
+        // With a single promotion there is nothing to step to, so neither view takes taps then.
+        if (getPromotionCount() > 1) {
+            goodImage.setOnClickListener(this);
+            timeText.setOnClickListener(this);
+        }
+    }
+
+    private int getPromotionCount() {
+        return user.getActivityDrink().getPromotions().size();
+    }
+
+    /**
+     * Steps to the next promotion, and from the last one back to the first: with three promotions
+     * the positions run 0, 1, 2, 0.
+     */
+    private void showNextPromotion() {
+        promotionIndex = (promotionIndex + 1) % getPromotionCount();
+        // Clear the old picture first. Otherwise it could stand beside the new product's name
+        // until the new picture arrives, or for good if loading fails.
+        goodImage.setImageDrawable(null);
+        showPromotion();
+    }
+
+    /**
+     * Fills the image, the product name and the date line from the promotion at promotionIndex.
+     * With more than one promotion the date line also gets a second line with the position, the
+     * total and a hint to tap, for example "1/3" followed by the hint.
+     */
+    private void showPromotion() {
+        // A null list, or a position outside the list, makes this lookup throw.
+        Promotions promotion = (Promotions) user.getActivityDrink().getPromotions().get(promotionIndex);
+        ImageLoader.getInstance().displayImage(promotion.getProductImage(), goodImage,
                 ImageLoaderUtils.defaultOptions);
         exchangeText.setText("选择任一友宝便利机免费兑换一瓶"
-                + ((Promotions) user.getActivityDrink().getPromotions().get(0)).getShortName());
-        timeText.setText("(活动日期：" + formatActivityDate(user, 0) + "-" + formatActivityDate(user, 1) + ")");
+                + promotion.getShortName());
+        String timeString = "(活动日期：" + formatActivityDate(promotion.getStartDate()) + "-"
+                + formatActivityDate(promotion.getEndedDate()) + ")";
+        int count = getPromotionCount();
+        if (count > 1) {
+            timeString += "\n" + (promotionIndex + 1) + "/" + count + " 点击查看下一个活动";
+        }
+        timeText.setText(timeString);
 
     }
 
@@ -101,6 +149,10 @@
         // Both buttons run the same steps, and the dialog is dismissed before its host
         // registration activity finishes so its window is not leaked.
         switch (v.getId()) {
+        case R.id.iv_good:
+        case R.id.tv_time:// 下一个活动
+            showNextPromotion();
+            break;
         case R.id.btn_later:// 稍后兑换
             openExchangePage();
             dismiss();
@@ -141,21 +193,14 @@
     }
 
     /**
-     * Returns the year and month of the first promotion's start date for position 0, or of its end
-     * date for any other position. The stored value is in seconds since the epoch, so it is
-     * multiplied by 1000 for Date: "60" becomes 60000 ms. A null or non-numeric string throws
-     * NumberFormatException. The output follows the device's default time zone.
-     */
-    private static String formatActivityDate(User user, int position) {
+     * Returns the year and month of a promotion's stored start or end date. The stored value is in
+     * seconds since the epoch, so it is multiplied by 1000 for Date: "60" becomes 60000 ms. A null
+     * or non-numeric string throws NumberFormatException. The output follows the device's default
+     * time zone.
+     */
+    private static String formatActivityDate(String dateString) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月");
-        String dateString = null;
-        if (position == 0) {
-            dateString = ((Promotions) user.getActivityDrink().getPromotions().get(0)).getStartDate();
-            return sdf.format(new Date(Long.valueOf(dateString) * 1000));
-        } else {
-            dateString = ((Promotions) user.getActivityDrink().getPromotions().get(0)).getEndedDate();
-            return sdf.format(new Date(Long.valueOf(dateString) * 1000));
-        }
+        return sdf.format(new Date(Long.valueOf(dateString) * 1000));
     }
 
 }
